FunClassroomAdapter reads the caller's list live, even after a list view has taken its row count. If the caller clears, trims or extends that list before calling notifyDataSetChanged, for example while a reload is in flight, scrolling can ask for a row that no longer exists and crash, or the view can reject the changed count. While a view is attached, the adapter should keep reporting the rows that the view was last told about. Edits to the list, or a directly assigned mData, should appear only after a change notification. Filling the list before attaching must still work.

The adapter holds the caller's ArrayList by reference in mData, and getCount, getItem and getView all read it directly. Any edit the caller makes to its own list is therefore visible through the adapter at once, whether or not the view has been notified. The comment on setData presents this as harmless, saying that edits appear once the view next redraws. That is not how a ListView works: it remembers an item count and expects the adapter to agree with it until a change notification arrives.

Take a list of 12 entries with a view attached. The caller calls clear() on it at the start of a reload and plans to notify when the new data arrives. From that moment getCount returns 0 while the view still believes in 12 rows. If the user scrolls in between, the view can ask for position 9, and mData[position] throws IndexOutOfBoundsException. Growth is unsafe too: if a list of 3 becomes 8 without a notification, getCount returns 8 against a remembered 3, and ListView can throw IllegalStateException during layout because the content changed without its being told.

The cause is that a single reference plays two roles, the caller's working list and the set of rows on display. I want to separate them. While at least one observer is registered, the adapter answers from shownRows, a shallow copy of mData, and replaces that copy only when a notification is sent. In the first example getCount stays at 12 and position 9 still yields its bean until notifyDataSetChanged runs, after which the count is 0. In the second example the count stays at 3 and becomes 8 on notification.

The simplest alternative is to copy the list inside setData. That would break any caller that edits its own list and then calls notifyDataSetChanged, because the adapter would no longer be connected to that list. Editing in place and then notifying is the normal way to use a BaseAdapter, so mData has to remain the caller's list. Checking bounds in getView is no better: it would have to invent a row for a missing position, and it would leave the count mismatch alone.

Copying at notification time alone is also insufficient. A caller may build the adapter around an empty list, fill the list, and only then hand the adapter to the view, without ever notifying. A copy taken at construction would show nothing there. So the copy should exist only while a view is registered, and before that the adapter should read mData directly. This is why I override registerDataSetObserver and unregisterDataSetObserver, and why currentRows falls back to mData when shownRows is null.

The order of calls in the view matters here. ListView reads the count in setAdapter and registers its observer afterwards, within the same call on the main thread, so the live count and the fresh copy agree. A list view also unregisters when it is detached from the window and registers again when it returns, refreshing its count at that point. Dropping the copy when the last observer leaves suits that behaviour, because edits made while the view is away are picked up on return. It also covers setting the same adapter on the view again.

More than one observer can be registered, so I keep observerCount and take the copy only for the first one. A second observer must not refresh the rows beneath the first, which has received no notification. The super calls run before the counter moves, because the platform throws for a null, duplicate or unknown observer, and a failed call must not upset the count.

Both notification methods have to refresh the copy before they call super, since observers read getCount from inside the callback. I include notifyDataSetInvalidated because a caller that uses it would otherwise be left with stale rows. setData needs no new logic: it assigns mData and then calls notifyDataSetChanged, which now takes the copy. Its comment does have to change, since it promises that edits appear on the next redraw.

All three readers must switch together. If getCount used the copy while getItem still read mData, a tap on a visible row could return a different entry or throw. The copy is shallow, so changing a field on a bean still shows the next time its row is bound, as it does today. The cost is one new ArrayList of references per notification, which is small beside rebinding the rows. One difference is deliberate: code that edits the list after attaching and never notifies will no longer see those edits appear by luck.

Tests should register a DataSetObserver, clear a list of 12, and check that getCount is still 12 and getItem(9) still returns the same bean, then notify and expect 0. Others should fill the list after construction but before registration and expect the full count, assign mData directly and expect no change until a notification, and read getCount from within onChanged to confirm that it already gives the new size. A last one should unregister, edit the list, register again and expect the edited rows.

@@ -8,6 +8,7 @@
 package com.app.youqu.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +26,58 @@
     var mData: ArrayList<EnvironmentcreationBean.ResultObjectBean.GnjsBean>
 ) : BaseAdapter() {
 
+    // Copy of mData as of the last notification, or null while no observer is registered. The beans
+    // themselves are shared with mData.
+    private var shownRows: List<EnvironmentcreationBean.ResultObjectBean.GnjsBean>? = null
+    private var observerCount = 0
+
     /**
-     * Keeps the caller's list by reference, so later edits to that list appear once the view next
-     * redraws.
+     * Keeps the caller's list by reference. While a view is registered, later edits to that list
+     * appear only after the next change notification.
      */
     fun setData(data: ArrayList<EnvironmentcreationBean.ResultObjectBean.GnjsBean>) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        // Only the first observer takes the copy. A later one must not change the rows under a
+        // view that has not been notified.
+        if (observerCount == 0) {
+            shownRows = ArrayList(mData)
+        }
+        observerCount++
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            shownRows = null
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        refreshShownRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshShownRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    // Must run before the observers are called, because they read getCount in their callback.
+    private fun refreshShownRows() {
+        if (observerCount > 0) {
+            shownRows = ArrayList(mData)
+        }
+    }
+
+    // With no observer registered there is no view to keep in step, so mData is read directly.
+    private fun currentRows(): List<EnvironmentcreationBean.ResultObjectBean.GnjsBean> {
+        return shownRows ?: mData
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,7 +99,7 @@
             holder= convertView.tag as ViewHolder
         }
 
-        val bean = mData[position]
+        val bean = currentRows()[position]
         // isEmpty is true for both null and "" tags. Visibility is set in both branches because a
         // reused row may still show the previous item's state.
         if(TextUtils.isEmpty(bean.tag)){
@@ -69,7 +115,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mData[position]
+        return currentRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,7 +125,7 @@
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return currentRows().size
     }
 
     private inner class ViewHolder {
